When a presenter reports several errors or messages while no view is attached, every one of them waits in the queue, and the next view that attaches shows the whole backlog one after another. Most of it is out of date by then. A view that attaches later should receive only the most recent waiting error and the most recent waiting message, whichever overload reported them. With a view attached, each call should still be delivered once, as today. The other one-time commands, including those that screen states send themselves, should keep their current behaviour.

All three `showError` overloads and both `showMessage` overloads go through `once`, with the tags "showError" and "showMessage". A one-execution command in Moxy is appended to the queue and removed after a view has received it. Nothing removes it earlier, so without a view each further call adds another entry. The shared tag looks as if it groups the overloads, but `OneExecutionStateStrategy` never reads the tag, so the grouping has no effect.

The need comes from what these calls mean. An error or a message describes the situation at the time of the call, and a newer one normally makes the older one uninteresting. `showLoading` already follows that idea: its named command class lets `AddToEndSingleStrategy` replace the earlier queued value. That strategy does not fit here, though, because it keeps the command after delivery and would show the same error again to every view that attaches later. I need replacement while the command waits and removal once it is delivered.

Moxy leaves both decisions to the strategy, so I put the rule in a small `StateStrategy` of its own, `OneExecutionLatestStrategy`. Its `beforeApply` drops a waiting command of the same kind and appends the new one, and its `afterApply` removes the command just as one-execution delivery does. The alternative is to search the queue before sending, but that would put a rule for two kinds of command on the path that all commands share. The strategy must have a no-argument constructor, because the library creates it from its class, and a plain class with no parameters satisfies that.

Changing `once` itself would be wrong. `withContext` and `withActivity` use it too, and each of their calls carries a different function that has to run, so replacing a waiting one would silently lose work. Screen states also call `once` directly; the chat document gallery, for example, sends `openFile` through it. I therefore leave `once` alone and add a protected sibling, `onceLatest`, with the same parameters, which only `showError` and `showMessage` use for now. `hideKeyboard`, `exit` and the subscription calls stay on `once`, since the request concerns errors and messages only.

Take three calls with no view attached: `showError("A")`, `showMessage("Saved")`, `showError("B")`. Today the queue holds three commands, and the next view receives A, Saved and B in that order. With the new strategy, the third call finds the waiting command for A under the tag "showError", removes it and appends B. The queue then holds Saved and B, so the view receives those two, in that order.

The overloads matter as well. If `showMessage(messageResId)` is waiting and `showMessage("Done")` follows, both have the tag "showMessage", so only Done remains. An error never displaces a message, because their tags differ. With a view attached, a command leaves the queue as soon as it has been delivered, so there is normally nothing to replace, and two consecutive errors both reach the view.

The tag alone is too weak as the matching rule. A screen state could queue a command of its own under "showMessage" with a different strategy, and that command should not disappear. I therefore compare `javaClass` too: every command built by `onceLatest` comes from the same anonymous class, while a command built anywhere else has another class. A replaced command also gives up its place in the queue, since the newer one goes to the end. That keeps delivery in the order of the latest calls. The comment above `showError` promises that each call is delivered, which no longer holds for waiting calls, so it has to describe the new rule.

Tests should pin down the three-call sequence above, a mix of `showError` overloads sent without a view, and a second view that attaches after delivery and receives nothing again. One test should send two errors with a view attached and expect both. Another should queue two `withContext` calls without a view and check that both functions run, because that is the behaviour an overly broad replacement rule would break.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The [BaseView] part of a screen's generated `$$State`: each call is queued as a command under its
@@ -43,6 +45,15 @@
         })
 
     /**
+     * A one-execution command that, while it waits for a view, gives way to a newer one sent here
+     * with the same tag.
+     */
+    protected fun onceLatest(tag: String, call: (V) -> Unit) =
+        send(object : ViewCommand<V>(tag, OneExecutionLatestStrategy::class.java) {
+            override fun apply(mvpView: V) = call(mvpView)
+        })
+
+    /**
      * A named class lets AddToEndSingle replace the earlier queued showLoading of the same class,
      * so a re-attached view gets only the last value.
      */
@@ -53,14 +64,14 @@
 
     override fun showLoading(loading: Boolean) = send(ShowLoadingCommand(loading))
     /**
-     * All three showError overloads share the tag "showError", and each call is still delivered
-     * once.
+     * The showError overloads share one tag and the showMessage overloads another, so a view that
+     * attaches later gets only the last waiting error and the last waiting message.
      */
-    override fun showError(error: Throwable) = once("showError") { it.showError(error) }
-    override fun showError(message: String) = once("showError") { it.showError(message) }
-    override fun showError(errorResId: Int) = once("showError") { it.showError(errorResId) }
-    override fun showMessage(message: String) = once("showMessage") { it.showMessage(message) }
-    override fun showMessage(messageResId: Int) = once("showMessage") { it.showMessage(messageResId) }
+    override fun showError(error: Throwable) = onceLatest("showError") { it.showError(error) }
+    override fun showError(message: String) = onceLatest("showError") { it.showError(message) }
+    override fun showError(errorResId: Int) = onceLatest("showError") { it.showError(errorResId) }
+    override fun showMessage(message: String) = onceLatest("showMessage") { it.showMessage(message) }
+    override fun showMessage(messageResId: Int) = onceLatest("showMessage") { it.showMessage(messageResId) }
     override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
     override fun exit() = once("exit") { it.exit() }
     override fun showSubscriptionIsRequired(action: BaseView.SubscriptionAction) =
@@ -70,3 +81,24 @@
     override fun withContext(function: (Context) -> Unit) = once("withContext") { it.withContext(function) }
     override fun withActivity(function: (Activity) -> Unit) = once("withActivity") { it.withActivity(function) }
 }
+
+/**
+ * One-execution delivery that keeps at most one waiting command per tag. The command class is
+ * compared too, so a command queued in another way under the same tag is left alone.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag && it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
